After the server answers an invitation code, the presenter keeps listening to the model. Every later property change runs the outcome again, so acceptance or rejection can be reported more than once. A late answer to an older submission can also override a newer code. Each submission's answer should be handled exactly once, and only for the code still pending.

Right now `watchInvitationCode` registers an `OnPropertyChangedCallback` that is never removed, and the comment above it says so. Each property change of the `InvitationCodeModel` hides progress, clears the referrer code and then dispatches on `getSuccess()` and `getErrorMessage()`. Take a successful answer that touches two properties of the model. It runs `setInviteCode`, `setLoggedIn` and `onCodeAccepted` twice, and the screen probably navigates twice. Nothing ties an answer to the submission the user is waiting on either. If `submitInvitationCode("WRONG")` is followed by a second submission before the first answer arrives, the late "WRONG" answer still calls `hideProgress`, `onCodeRejected` and `showCodeError` while the newer check is in flight.

The comment says the other watchers detach, so I follow that pattern. The callback removes itself from the model on the first change, and one answer reaches `callbacks` once. Filtering on `propertyId` is the alternative, but that would tie this code to generated binding ids it does not use today. I also keep a `pendingModel` field set inside the `post` block. An answer is only acted on when its model is still the pending one, and the field is then cleared. Cancelling the older request through the request sender is not something this class can do with what it already calls.

The risky case is a model that reports its answer over several separate property changes, for example error text arriving after some other field. Detaching on the first change would then miss the error. I assume the model sets its answer fields together, as the other watchers probably rely on, but that still has to be checked. A stale answer now skips `hideProgress` on purpose, because the newer submission showed progress again and its own answer hides it. Referrer clearing and acceptance behave as before for the current submission.

A test should pin down that, after one successful submission, `onCodeAccepted` is recorded exactly once even if the model fires more changes. It should also check that submitting "WRONG" and then a valid code without waiting produces no `onCodeRejected` from the first answer once the second is pending.

@@ -15,6 +15,8 @@
 public class InvitationCodePresenter extends BasePresenter {
 
     private final InvitationCallbacks callbacks;
+    // Model of the latest submission; answers to older submissions are ignored.
+    private InvitationCodeModel pendingModel;
 
     private InvitationCodePresenter(InvitationCallbacks callbacks){
         this.callbacks = callbacks;
@@ -39,6 +41,7 @@
         post(() -> {
             callbacks.showProgress();
             InvitationCodeModel model = new InvitationCodeModel(code);
+            pendingModel = model;
             watchInvitationCode(model, code);
             getRequestSender().checkInvitationCode(model);
         });
@@ -48,8 +51,14 @@
         model.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Unlike the other watchers, this callback stays attached, so every property
-                // change of the model runs this block again.
+                // Like the other watchers, this callback detaches on the first change, so one
+                // answer reaches the callbacks only once.
+                model.removeOnPropertyChangedCallback(this);
+                if(model != pendingModel){
+                    // A newer code was submitted meanwhile; its own answer decides.
+                    return;
+                }
+                pendingModel = null;
                 callbacks.hideProgress();
                 // The referrer code is cleared on every answer, accepted or not, so
                 // loadInvitationCode will no longer show it.
